BOM detection in the input stream constructor is hard to follow. It is a switch on the number of bytes read, with deliberate fall-through between cases, a stray comment explaining the fall-through, and one branch that has no break where its neighbours do. The candidate order and the length rules are spread across the cases. Adding or reordering a signature is risky. The detection rule should read in one place: longest signatures first, and only signatures that were fully read. Detected BOMs and skipping behaviour must stay exactly as they are today.

Today the constructor reads up to `Bom.getMaxLength()` bytes into `buffer` and then switches on `nNbOctets`. With 4 bytes it tries `UTF32BE` and `UTF32LE`, then falls through to `UTF8`, then to `UTF16LE` and `UTF16BE`. With 3 bytes it enters at `UTF8`, and with 2 bytes at the UTF-16 pair. Anything else lands in `default` and leaves `bomDetecte` null. So the real rule is simple: try every signature whose full length was read, longest first, and keep the first match. The switch hides that rule behind fall-through. The `UTF16LE` branch also lacks a `break`. That is harmless only because the next label is an empty `default`.

The length guard matters, and it is the thing a rewrite must not lose. `buffer` is freshly allocated, so any bytes past `nNbOctets` are zeros. A two-byte file `FF FE` leaves the buffer as `FF FE 00 00`. If every candidate were tested regardless of the count, `UTF32LE` would wrongly match. The switch prevents that implicitly by entering at the right case. I want that guard to be explicit.

The order matters too. The UTF-32 LE signature starts with the UTF-16 LE one, so the four-byte candidates must be tested before the two-byte ones. The switch encodes this through the order of its case labels. I will encode it in a single static array of candidates, `CANDIDATS`, ordered from longest to shortest, with a comment giving the reason.

Detection moves into a small static method, `detecter(buffer, nNbOctets)`. It walks `CANDIDATS` and returns the first candidate whose signature length is at most `nNbOctets` and which `matchesPrefix(buffer)`, or null otherwise. The constructor then reduces to reading, assigning `bom` from that method, and unreading. The final field `bom` is still assigned inside the `try`, and the `catch` always throws, so definite assignment is unaffected. The signature length comes from `copySignature().length`, which `skipBom` already uses. I wrap it in `longueurSignature` so detection and skipping ask the same question the same way. `skipBom` then skips `longueurSignature(bom)` bytes directly instead of keeping a throwaway local array.

I considered keeping the switch and just adding the missing `break` with tidier comments. That would still spread one rule over three case labels. I also considered relying on `Bom.values()` order instead of a local array. But the needed order is a detection concern of this class, and nothing here shows how the enum is declared. An explicit array in this file is the safer source of truth.

Walking through examples confirms the behaviour stays the same. For bytes `FF FE 41 00` with four read, the switch rejects both UTF-32 signatures and `UTF8`, then matches `UTF16LE`. The loop checks the same candidates in the same order and also returns `UTF16LE`. For a two-byte stream `FF FE`, the switch enters at case 2 and returns `UTF16LE`. In the loop, both UTF-32 candidates and `UTF8` are skipped because their lengths exceed 2, so `UTF16LE` matches. For an empty stream `read` returns -1, the switch goes to `default`, and the loop rejects every candidate, so both give null. One theoretical difference remains. If `getMaxLength()` were larger than 4, a read of 5 or more bytes would hit `default` in the switch, while the loop would still detect. The switch stopping at case 4 suggests the maximum is probably 4, so this case never arises in practice.

No caller-visible behaviour changes. The public field `bom`, `skipBom()` and the delegating stream methods keep their signatures. The unread of the first `nNbOctets` bytes stays in place. `copySignature()` probably allocates a copy on each call, so detection now makes up to five tiny allocations per stream. That is negligible.

A test should pin down the edge cases the old switch handled implicitly. A two-byte `FF FE` stream must yield `UTF16LE`, not `UTF32LE`. `FF FE 00 00` must yield `UTF32LE`. `EF BB BF` with exactly three bytes must yield `UTF8`. One- and zero-byte streams must yield null. After `skipBom()`, the first byte read must be the first byte after the signature, and without skipping the stream must return every original byte.

@@ -9,6 +9,14 @@
   private final PushbackInputStream stream;
   private boolean skipped = false;
 
+  /**
+   * BOM candidats, du plus long au plus court : la signature UTF-32 LE commence
+   * par celle d'UTF-16 LE, elle doit donc être testée en premier
+   */
+  private static final Bom[] CANDIDATS = {
+    Bom.UTF32BE, Bom.UTF32LE, Bom.UTF8, Bom.UTF16LE, Bom.UTF16BE
+  };
+
   public final Bom               bom;
 
   public BomInputStream(InputStream in)
@@ -17,36 +25,8 @@
     byte[] buffer = new byte[Bom.getMaxLength()];
 
     try {
-      Bom bomDetecte = null;
       int nNbOctets = stream.read(buffer);
-      switch (nNbOctets) {
-        case 4:
-          if (Bom.UTF32BE.matchesPrefix(buffer)) {
-            bomDetecte = Bom.UTF32BE;
-            break;
-          } else if (Bom.UTF32LE.matchesPrefix(buffer)) {
-            bomDetecte = Bom.UTF32LE;
-            break;
-          }
-          // pas de BOM sur 4 octets : on teste les BOM plus courts
-
-        case 3:
-          if (Bom.UTF8.matchesPrefix(buffer)) {
-            bomDetecte = Bom.UTF8;
-            break;
-          }
-
-        case 2:
-          if (Bom.UTF16LE.matchesPrefix(buffer)) {
-            bomDetecte = Bom.UTF16LE;
-          } else if (Bom.UTF16BE.matchesPrefix(buffer)) {
-            bomDetecte = Bom.UTF16BE;
-            break;
-          }
-
-        default:
-      }
-      bom = bomDetecte;
+      bom = detecter(buffer, nNbOctets);
       if (nNbOctets > 0) {
         stream.unread(buffer, 0, nNbOctets);
       }
@@ -59,8 +39,7 @@
   {
     try {
       if (!skipped && bom != null) {
-        byte[] buffer = bom.copySignature();
-        stream.skip(buffer.length);
+        stream.skip(longueurSignature(bom));
         skipped = true;
       }
     } catch (IOException e) {
@@ -124,6 +103,26 @@
   }
 
   /**
+   * Renvoie le premier BOM candidat dont la signature complète figure parmi
+   * les nNbOctets premiers octets lus, ou null si aucun ne correspond
+   */
+  private static Bom detecter(byte[] buffer, int nNbOctets)
+  {
+    for (Bom candidat : CANDIDATS) {
+      // les octets au-delà de nNbOctets ne sont pas significatifs
+      if (longueurSignature(candidat) <= nNbOctets && candidat.matchesPrefix(buffer)) {
+        return candidat;
+      }
+    }
+    return null;
+  }
+
+  private static int longueurSignature(Bom bom)
+  {
+    return bom.copySignature().length;
+  }
+
+  /**
    * Relance une exception vérifiée sans avoir à la déclarer
    */
   @SuppressWarnings("unchecked")
